The wind icons can only be looked up by a Beaufort level that the caller has already worked out, so any code holding a plain wind speed has to convert it on its own. I want a wind speed in km/h to map straight to the right Beaufort level and icon.

Today the only wind support here is icon_viento, a list of thirteen icon strings indexed by Beaufort level 0 to 12. The wind data class calls icon_viento.get(beaufbort) and falls back to icon_viento.get(1) on another path, so it probably works out the level by itself. Nothing here turns a speed into a level. Any screen that has only a speed must copy the Beaufort table, and an index outside 0 to 12 makes get throw.

I will keep the Beaufort scale in one private array of km/h thresholds next to icon_viento: the lowest speed of levels 1 through 12, which are 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. getBeaufort(double) counts how many thresholds the speed reaches. getIconWind(double) passes that level to icon_viento, the same way getIconWeather maps a condition code to a glyph. I considered a thirteen-way if-chain in the style of the getIconWeather switch. I prefer the array because the bounds sit in one readable row and the loop stops at the array length, so the level can never go past 12. I am adding new methods rather than changing icon_viento, because the wind class indexes it directly and must get the same strings as today.

Edge cases. A speed below 1 km/h gives level 0. Negative speeds and NaN also give 0, because NaN >= 1 is false, so a missing reading shows the calm icon instead of throwing. A speed of exactly a threshold counts as the higher level: 6.0 gives level 2, while 5.9 gives level 1. Anything at or above 118 gives 12, the last icon. The list has thirteen entries, so every result is a valid index. A test should check these values:
- 0 gives 0
- 1 gives 1
- 5.9 gives 1
- 6 gives 2
- 117.9 gives 11
- 118 gives 12
- 500 gives 12
- -3 gives 0
- NaN gives 0

Examples. Today a caller holding 30 km/h has no helper and must find level 5 by itself. With the new methods, getBeaufort(30) returns 5, because 29 is reached and 39 is not, and getIconWind(30) returns R.string.wi_wind_beaufort_5. For 0.4 km/h, getIconWind returns R.string.wi_wind_beaufort_0.

@@ -34,6 +34,11 @@
             R.string.wi_wind_beaufort_6, R.string.wi_wind_beaufort_7, R.string.wi_wind_beaufort_8,
             R.string.wi_wind_beaufort_9, R.string.wi_wind_beaufort_10, R.string.wi_wind_beaufort_11,
             R.string.wi_wind_beaufort_12);
+
+    /**
+     * Lowest wind speed in km/h of Beaufort levels 1 to 12; anything below the first is level 0.
+     */
+    private static final double[] BEAUFORT_KMH = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
 
     /** Receives the picks of the client-type and phone-code dialogs. */
     public static FragmentNotifier notifier;
@@ -111,6 +116,24 @@
     }
 
     /**
+     * Beaufort level, 0 to 12, for a wind speed in km/h; negative or NaN speeds give 0.
+     */
+    public static int getBeaufort(double speedKmh) {
+        int level = 0;
+        while (level < BEAUFORT_KMH.length && speedKmh >= BEAUFORT_KMH[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Icon string (Weather Icons font glyph) for a wind speed in km/h.
+     */
+    public static int getIconWind(double speedKmh) {
+        return icon_viento.get(getBeaufort(speedKmh));
+    }
+
+    /**
      * Install counter checked before the update request; 0 until something counts.
      */
     public static int getInstalation() {
